When an account is removed, this screen only signs out of the chat SDK. It leaves local user data, the sign-in event for other screens and the stored "invite" entry untouched, which the conflict case does clear. A removed account can therefore leave stale signed-in state behind. Each dialog also guards only against repeats of itself. A removal notice that arrives while the conflict dialog is open, or the other way round, stacks a second dialog and runs sign-out again. Both forced sign-outs should clean up the same way, and only the first notice per screen should take effect.

This activity handles two kinds of forced sign-out. In the first, the account is logged in elsewhere (the "conflict" extra). In the second, the account has been removed (the "account_removed" extra). Both onCreate and onNewIntent read those extras, checking conflict first, and call showConflictDialog or showAccountRemovedDialog. Each of those methods ends in a non-cancelable dialog whose only button finishes the activity, sets HomeActivity.needRefresh and starts login with LoginActivity.start(..., 1).

The two paths differ in how much they tear down. showConflictDialog first calls UserDataManager.Companion.getInstance().logout(). It then posts a MsgEvent with msg 0 on eventBus, removes the "invite" entry from PreferenceStore and only then calls HXSDKHelper.getInstance().logout(false, ...). showAccountRemovedDialog does none of the first three steps. It calls HXSDKHelper.getInstance().logout(true, null) and shows its AlertDialog. After a removal, the local user record, every screen that listens for the msg 0 event and the stored invite data all still behave as if someone is signed in. Only the chat connection is gone. Being removed is a stronger reason to drop local state than being logged in elsewhere, so this gap is the main weakness here.

The second weakness lies in the dispatch conditions. Each branch checks only its own flag: conflict against isConflictDialogShow, removal against isAccountRemovedDialogShow. Suppose the conflict dialog is open and onNewIntent then delivers account_removed=true. The conflict test fails because the extra is false, and the else branch sees isAccountRemovedDialogShow still false. The removal dialog then opens on top of the conflict dialog and the SDK logout runs a second time. The same happens in reverse. An intent carrying both extras also falls through: once isConflictDialogShow is set, the first condition fails and the removed branch runs. Two blocking dialogs for one sign-out is confusing, and both buttons call finish and start login, so the user can get two login screens.

My plan is to move the conflict path's local cleanup into one private method, clearLocalSession, and call it from both paths. The method keeps exactly the same steps in the same order: user data logout, the MsgEvent with 0, then removing "invite". The conflict path then does what it did before, only through a call. The removal path gains the cleanup just before its SDK logout, which matches the conflict path's order of local state first and the SDK second.

I considered copying the three steps into showAccountRemovedDialog. That would put a third copy of the sign-in teardown in the class, and the two paths already show how easily such copies drift. One method means a future cleanup step lands in both cases at once.

For stacking, I want one gate in front of both paths. Both onCreate and onNewIntent will hand their intent to a single handleSignOutIntent method. It returns at once if either isConflictDialogShow or isAccountRemovedDialogShow is already set. Otherwise it applies the same priority as today: conflict first, removal otherwise. The per-branch flag checks become redundant and go away. The two flags stay as fields, because each is set in its show method before any dialog appears. That means a show that failed inside its try still blocks later requests, as the conflict flag's comment already says of conflict intents. I am widening that comment to cover both kinds and adding a matching comment to the removal flag.

I thought about keeping the per-dialog flags and only adding a cross check inside each show method. That spreads the rule across two places and still leaves onCreate and onNewIntent with duplicated if/else blocks. One dispatcher removes the duplication and makes the rule easy to read: first notice wins.

The confirm actions are also duplicated. The conflict dialog's onEnter calls finish, sets needRefresh and calls LoginActivity.start(getContext(), 1). The removal dialog's onClick does the same with getActivity(). I am extracting a goToLogin method that does finish, needRefresh and LoginActivity.start(getActivity(), 1). getContext() and getActivity() both come from the base activity and probably both return this activity, so the login start should be unchanged. That is worth confirming in BaseActivity. The removal button still dismisses its dialog and clears accountRemovedBuilder before leaving. Its comment said a later removal builds a new builder, but a later removal is now ignored in this instance, so I am rewording that comment.

The recreation paths at the top of onCreate stay as they are. They still check the saved "account_removed" first, then "isConflict". The first still runs an SDK logout, and both still start LoginActivity with a plain intent. The saved-state keys and what onSaveInstanceState writes do not change. Local cleanup now always runs before a dialog is attempted, so a recreated activity that takes either shortcut has already had its local state cleared.

Example one is a fresh activity started with account_removed=true and no conflict extra. Today the SDK logout with true runs, the removal dialog appears and isCurrentAccountRemoved becomes true. The UserDataManager state survives, no MsgEvent is posted and "invite" remains in PreferenceStore. With the change, handleSignOutIntent finds neither flag set and the conflict extra false, so it calls showAccountRemovedDialog. That sets isAccountRemovedDialogShow, clears the user data, posts MsgEvent 0, removes "invite", runs the same SDK logout and shows the same dialog.

Example two starts with the conflict dialog open, then onNewIntent receives account_removed=true. Today a second dialog opens and logout(true, null) runs after the earlier logout(false, ...). With the change, isConflictDialogShow is already true, so handleSignOutIntent returns and nothing else happens. The user confirms the single conflict dialog and reaches login as before. A repeated conflict intent was already ignored and still is.

Callers may notice some changes. A removal now fires the same msg 0 event that only a conflict fired before, so listeners of that event run for removals too. This is intended, since those listeners handle the user signing out. Second notices of the other kind no longer produce a dialog. Everything else stays as it is: the dialog texts, the non-cancelable setting, which dialog wins when both extras arrive in one intent, the login start arguments from the dialogs and the saved-state format.

A test should pin down a few cases. An account_removed intent should leave the user data manager signed out, post exactly one MsgEvent with 0 and remove the "invite" entry. A conflict followed by a removal through onNewIntent should show one dialog and post one event, and so should the reverse order. An intent with both extras should show only the conflict dialog. Confirming either dialog should finish the activity, set HomeActivity.needRefresh and start login.

The header comment at the top of the class also needs updating. It currently says flags stop the same dialog from opening twice. It should say that both cases share the local cleanup and that once either dialog has been requested, later requests of either kind are ignored.

@@ -2,7 +2,9 @@
  * Handles forced sign-outs when the account is logged in elsewhere (conflict) or removed, by
  * showing a blocking dialog that leads to LoginActivity. The intent extras "conflict" and
  * "account_removed", read in onCreate and onNewIntent, choose which dialog appears. Conflict is
- * checked first. Flags stop the same dialog from opening twice in one instance.
+ * checked first. Both cases clear the same local sign-in data before signing out of the chat SDK.
+ * Once either dialog has been requested, later requests of either kind are ignored in this
+ * instance, so two dialogs never stack.
  * onSaveInstanceState stores whether a dialog was shown, so a recreated activity skips the dialog
  * and opens login directly. Confirming either dialog finishes the activity, sets
  * HomeActivity.needRefresh and opens login.
@@ -51,11 +53,15 @@
     private AlertDialog.Builder accountRemovedBuilder;
 
     /**
-     * Set at the start of showConflictDialog, before any dialog appears. Later conflict intents
-     * are then ignored even if the dialog failed.
+     * Set at the start of showConflictDialog, before any dialog appears. Later conflict or removal
+     * intents are then ignored even if the dialog failed.
      */
     private boolean isConflictDialogShow;
 
+    /**
+     * Set at the start of showAccountRemovedDialog, before any dialog appears. Later conflict or
+     * removal intents are then ignored even if the dialog failed.
+     */
     private boolean isAccountRemovedDialogShow;
 
     /**
@@ -64,17 +70,14 @@
     private void ModifyRemarkInfo1() {
 
         // The dialog is not cancelable, so only its confirm button leaves this screen. That button
-        // finishes the activity, marks the home screen for refresh and starts login with 1.
+        // goes through goToLogin, which finishes the activity, marks the home screen for refresh
+        // and starts login with 1.
         dialog = DialogUtils.getInstance().showAuthenticationDialog(getActivity(),
                 getActivity().getString(R.string.connect_conflict),
                 getActivity().getString(R.string.ok), new DialogUtils.ActionListener() {
                     @Override
                     public void onEnter() {
-                        {
-                            finish();
-                            HomeActivity.needRefresh = true;
-                            LoginActivity.start(getContext(), 1);
-                        }
+                        goToLogin();
                     }
 
                 });
@@ -86,7 +89,10 @@
      */
     private void showAccountRemovedDialog() {
         isAccountRemovedDialogShow = true;
-        // Signs out of the chat SDK, with no callback, before any dialog is shown.
+        // Clears local user data the same way a conflict does, so a removed account leaves no
+        // signed-in state behind. Then signs out of the chat SDK, with no callback, before any
+        // dialog is shown.
+        clearLocalSession();
         HXSDKHelper.getInstance().logout(true,null);
         String st5 = getResources().getString(R.string.Remove_the_notification);
         // The dialog is skipped while the activity is finishing, and any exception while showing
@@ -103,11 +109,9 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         dialogInterface.dismiss();
-                        // Clears the builder so that a later removal builds a new one.
+                        // Clears the builder; this instance shows no further removal dialog.
                         accountRemovedBuilder = null;
-                        finish();
-                        HomeActivity.needRefresh = true;
-                        LoginActivity.start(getActivity(), 1);
+                        goToLogin();
                       }
                 });
                 accountRemovedBuilder.setCancelable(false);
@@ -123,19 +127,9 @@
      * 显示帐号在别处登录dialog
      */
     private void showConflictDialog() {
-        // Clears local user data and then posts a MsgEvent with value 0. The SDK logout follows,
-        // and the dialog does not wait for its callbacks.
-        UserDataManager.Companion.getInstance().logout();
-
-        //首先 用户退出
-        MsgEvent msgEvent = new MsgEvent();
-        msgEvent.setMsg(0);
-        eventBus.post(msgEvent);
-
-        //退出登录删除推荐邀请数据
-        PreferenceStore instance = PreferenceStore.getInstance(this);
-        // Removes the stored "invite" entry as part of signing out.
-        instance.remove("invite");
+        // Clears local user data through clearLocalSession. The SDK logout follows, and the dialog
+        // does not wait for its callbacks.
+        clearLocalSession();
 
         isConflictDialogShow = true;
         HXSDKHelper.getInstance().logout(false, new EMCallBack() {
@@ -166,6 +160,56 @@
 
     }
 
+
+    /**
+     * 清除本地登录数据
+     * Clears local user data, then posts a MsgEvent with value 0 and removes the stored "invite"
+     * entry. Shared by the conflict and the removal paths.
+     */
+    private void clearLocalSession() {
+        UserDataManager.Companion.getInstance().logout();
+
+        //首先 用户退出
+        MsgEvent msgEvent = new MsgEvent();
+        msgEvent.setMsg(0);
+        eventBus.post(msgEvent);
+
+        //退出登录删除推荐邀请数据
+        PreferenceStore instance = PreferenceStore.getInstance(this);
+        // Removes the stored "invite" entry as part of signing out.
+        instance.remove("invite");
+    }
+
+    /**
+     * Finishes this screen, marks the home screen for refresh and starts login with 1.
+     */
+    private void goToLogin() {
+        finish();
+        HomeActivity.needRefresh = true;
+        LoginActivity.start(getActivity(), 1);
+    }
+
+    /**
+     * True once either sign-out dialog has been requested in this instance.
+     */
+    private boolean isSignOutDialogRequested() {
+        return isConflictDialogShow || isAccountRemovedDialogShow;
+    }
+
+    /**
+     * 帐号冲突或被移除时弹出提示
+     * Only the first request takes effect; conflict is checked before removal.
+     */
+    private void handleSignOutIntent(Intent intent) {
+        if (isSignOutDialogRequested()) {
+            return;
+        }
+        if (intent.getBooleanExtra("conflict", false)) {
+            showConflictDialog();
+        } else if (intent.getBooleanExtra("account_removed", false)) {
+            showAccountRemovedDialog();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,11 +230,7 @@
         }
 
         // 帐号冲突或被移除时弹出提示
-        if (getIntent().getBooleanExtra("conflict", false) && !isConflictDialogShow) {
-            showConflictDialog();
-        } else if (getIntent().getBooleanExtra("account_removed", false) && !isAccountRemovedDialogShow) {
-            showAccountRemovedDialog();
-        }
+        handleSignOutIntent(getIntent());
     }
 
 
@@ -204,11 +244,7 @@
         super.onNewIntent(intent);
 
         // 帐号冲突或被移除时弹出提示
-        if (intent.getBooleanExtra("conflict", false) && !isConflictDialogShow) {
-            showConflictDialog();
-        } else if (intent.getBooleanExtra("account_removed", false) && !isAccountRemovedDialogShow) {
-            showAccountRemovedDialog();
-        }
+        handleSignOutIntent(intent);
     }
 
 
